Several checks in the Audio456017 screen tests dig through views with nested inline casts: the list's adapter is reached through a double cast, row titles through a cast around findViewById, and the repeat indicator's drawable resource through a cast inside a shadow call. The same chains repeat across tests and bury what each assertion actually compares. The tests should read the adapter, a row's title and an indicator's drawable resource through one clearly named way each, so every assertion states its expectation plainly. No check may be dropped or weakened.

The test class reaches into the screen's views with inline casts in many spots. The item count check wraps view(R.id.recycler) in a RecyclerView cast before calling getAdapter(). The share test nests that same cast inside a second cast to PlaylistAdapter to get at getItem(0). Both the controls test and the refresh test read a row title by casting row(n).findViewById(R.id.row_title) to TextView and calling getText(). The repeat check wraps a cast to ImageView inside shadowOf(...) and then reads getCreatedFromResId(). Even color(int) casts the result of view(id) to ImageView.

The cause is plain from the file itself. view is generic, and other lines already rely on that: RecyclerView list = view(R.id.recycler) and SeekBar seekBar = view(R.id.seekbar) assign with no cast at all. Wherever the result is used directly as the receiver of a call, inference has nothing to aim at, so each site falls back to a parenthesised cast. Spread over several tests, that produces long chains where the part that matters, such as "Remote one" or ic_repeat_one_black_24dp, sits at the end of a line mostly made of brackets.

I want a few small private helpers next to color(int), each holding its cast once. adapter() assigns view(R.id.recycler) to a RecyclerView local and returns its adapter as a PlaylistAdapter. rowTitle(int) returns the CharSequence of a row's title view. drawableRes(int) assigns the indicator to an ImageView local and returns the resource its drawable was created from. color(int) switches to the same typed-local form, so all four read alike.

For findViewById on a row I keep the TextView cast inside rowTitle rather than counting on a generic findViewById. Whether that generic form is available depends on the compile SDK this module targets, and that still has to be checked. With the cast held inside one helper, the call sites read cleanly either way.

I also considered writing explicit type witnesses like this.<RecyclerView>view(...) at each site. That only trades one kind of noise for another. A typed local is the form the file already uses, so it is the better fit.

Behaviour must stay identical, and the types show that it does. The first test's assertEquals(4, adapter().getItemCount()) still compares 4 with the adapter's count. assertEquals("Remote one", rowTitle(1)) still compares the string against the same CharSequence that getText() returned before, through the same assertEquals(Object, Object) overload. In the restart test, drawableRes(R.id.indicator_repeat) yields the same int that shadowOf(...).getCreatedFromResId() gave before, and it is still compared with R.drawable.ic_repeat_one_black_24dp.

One edge case needs care. adapter() now casts to PlaylistAdapter even where only getItemCount() is needed, so the item count check would throw a ClassCastException if the adapter were ever some other type. The share test already depends on that cast succeeding, so this adds no new assumption.

In the refresh test I keep the RecyclerView local and the await lambda exactly as they are. That lambda is polled, probably from outside the main thread, and I do not want it doing a fresh view lookup on each poll when today it only reads a captured reference. Only the row title assertion there moves to rowTitle(2). Likewise, the cast-free RecyclerView list in open is left alone. Every assertion in the file keeps its expected value and comparison; only the way the actual value is reached changes.

@@ -108,7 +108,25 @@
      * active.
      */
     private Object color(int id) {
-        return ((ImageView) view(id)).getColorFilter();
+        ImageView image = view(id);
+        return image.getColorFilter();
+    }
+
+    /** The list's adapter, typed as the screen sets it. */
+    private PlaylistAdapter adapter() {
+        RecyclerView list = view(R.id.recycler);
+        return (PlaylistAdapter) list.getAdapter();
+    }
+
+    /** The title text shown in the row at position. */
+    private CharSequence rowTitle(int position) {
+        return ((TextView) row(position).findViewById(R.id.row_title)).getText();
+    }
+
+    /** The resource that an indicator's current drawable was created from. */
+    private int drawableRes(int id) {
+        ImageView image = view(id);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -131,8 +149,8 @@
      */
     @Test
     public void listTapToPlayAndTheControlsWithTimesAndTitle() throws Exception {
-        assertEquals(4, ((RecyclerView) view(R.id.recycler)).getAdapter().getItemCount());
-        assertEquals("Remote one", ((TextView) row(1).findViewById(R.id.row_title)).getText());
+        assertEquals(4, adapter().getItemCount());
+        assertEquals("Remote one", rowTitle(1));
         assertEquals("No track", text(R.id.track_title));
 
         click(row(2));
@@ -176,8 +194,7 @@
         assertEquals(app.getString(R.string.repeating_current_song), toast());
         restart(-1);
         assertEquals(color(R.id.play), color(R.id.indicator_shuffle));
-        assertEquals(R.drawable.ic_repeat_one_black_24dp,
-            shadowOf(((ImageView) view(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, drawableRes(R.id.indicator_repeat));
         android.view.Menu options = shadowOf(screen.get()).getOptionsMenu();
         assertTrue(options.findItem(R.id.shuffle_mode_on).isChecked() && options.findItem(R.id.repeat_mode_single).isChecked());
         // repeat one rules the play order: the track plays again at its end
@@ -245,7 +262,7 @@
         assertEquals("Listening to Remote song " + base + "track2.wav", shared());
         // The adapter's item is changed in place, so the next share reads the new album and year
         // from it.
-        AudioItem bundled = ((PlaylistAdapter) ((RecyclerView) view(R.id.recycler)).getAdapter()).getItem(0);
+        AudioItem bundled = adapter().getItem(0);
         bundled.album = "Album"; // the text names the tags a track has
         bundled.year = "2001";
         contextMenu(0, R.string.audio_context_menu_share);
@@ -286,7 +303,7 @@
         menu(R.id.refresh);
         RecyclerView list = view(R.id.recycler);
         await("the new list", () -> list.getAdapter().getItemCount() == 5);
-        assertEquals("Remote two", ((TextView) row(2).findViewById(R.id.row_title)).getText());
+        assertEquals("Remote two", rowTitle(2));
     }
 
     /** Unlike 007's (player stopped), this screen's autoplay request acts while the player prepares. */
